When hooking a camera's event callback does not work, the log is almost no help. If the camera class has no suitable setEventCallback, watch returns false and prints nothing. If something throws, the warning gives only the exception's class name, so an error raised inside the camera's own setter shows up as a bare InvocationTargetException. A successful hook leaves no trace either. Every watch attempt should leave one log line saying how it ended, with enough detail to tell an unsupported camera class from a refused call. Return values must stay as they are.

The method watch has three ways to end, and today only one of them reaches the log. When findSetEventCallback returns null, watch returns false without printing. When the proxy is installed, it returns true without printing. Only the catch block prints, and what it prints is the fixed text "could not watch camera events: " followed by the simple name of the exception class.

That simple name is the weakest possible clue for this kind of code. The installation goes through Method.invoke, and anything the camera's setter throws comes back wrapped in an InvocationTargetException. The wrapper normally has no message of its own; the real exception sits in its cause. So the failure that matters most, the camera refusing the callback, always reads the same whatever the reason was.

Take a class demo.Cam whose setEventCallback throws a SecurityException with the message "denied". The present lines print a warning that ends in "could not watch camera events: InvocationTargetException". With the new lines the same warning goes on: "InvocationTargetException while calling setEventCallback on class demo.Cam, caused by java.lang.SecurityException: denied". The beginning of the text is unchanged, so anyone searching the log for the old wording still finds it.

The silent case needs a different kind of detail. Suppose demo.Cam declares a setEventCallback that takes an interface demo.Cb and a class demo.Handler. It has two parameters, so it does not qualify, and today watch returns false with no output at all. The new warning says there is no usable setEventCallback in demo.Cam and then gives "candidates: demo.Cam takes [interface demo.Cb, class demo.Handler]". That shows at once that the setter exists but has a different shape. The parameter list comes from Arrays.toString over the parameter types, and Class already prints "interface" or "class" in front of the name, which is exactly the distinction the lookup cares about.

The lookup considers only methods declared on the class itself, so a setter sitting in a superclass is another likely reason for a miss. The description therefore climbs the superclass chain and names the owner of every setEventCallback it meets. I only want to report this. Making the lookup accept inherited methods would change which cameras get hooked, which is a behaviour decision and not a diagnostic one. If nothing by that name exists anywhere up the chain, the line says so plainly.

I considered putting the logging into findSetEventCallback, since that is where the miss is discovered. CameraController also calls that method directly, though, and a lookup that prints would then produce lines nobody asked watch for. Keeping the output in watch gives one line per attempt and leaves the lookup a quiet query. The description runs only after a miss, so the ordinary path does not pay for a second pass over the methods.

For failures, I keep a small step string in watch and update it before building the proxy, before making the setter accessible and before invoking it. An exception class alone does not separate these: an IllegalArgumentException, for instance, can come from creating the proxy or from invoking the setter on an object of the wrong type. Splitting the method into several try blocks would give the same information at the price of three near-identical handlers, so one variable read by the existing catch seems the better trade.

The cause chain needs a limit. Causes can in principle form a loop, and a diagnostic that spins forever inside a catch block would be far worse than a terse one. Five levels, counting the caught exception itself, covers any realistic wrapping, and when something lies deeper the text ends by saying that further causes are left out. Messages that are null are skipped, so the line never contains a stray "null" after a colon.

The catch block must also not become a source of exceptions. If cameraClass is null, the lookup throws a NullPointerException, which is caught and answered with false today. Calling getName on it inside the catch would let a second NullPointerException escape to the caller, so there I concatenate the class reference itself, which yields "null" safely. In the no-match branch getName is fine, because the lookup has already gone through that class. Reading a superclass's methods could still fail with a linkage error, but this happens inside the try and so ends in the ordinary warning and false.

Success gets an info line with the camera class and the callback interface. This is worth having because the lookup takes the first match, so on a class with two qualifying overloads the log tells which interface was actually hooked. It also gives a reference point when no events arrive later: the hook is known to have gone in. CameraController evaluates watch as part of a condition that checks its foreground provider first, so the number of lines follows the number of real attempts; how often that happens in practice still has to be checked.

With three places printing, the line format belongs in one helper that takes the level and the message. It keeps the timestamp, the CameraEvent tag, the existing check on the message and the flush, so the warning lines retain their layout and the info line differs only in the level word. The helpers are private, so nothing new is offered to other code. The comment on watch promises a quiet false and a bare class name, both of which become untrue, so it has to be rewritten along with the code.

A test should capture standard output and pin down four things. A setter that throws should give false and a line containing both the InvocationTargetException and the underlying message. A class with a two-parameter setter, and one that merely inherits a setter, should each give false and name the owner and its parameters. A good class should give true and one info line. A null class should still give false without throwing, since that is the case where careless diagnostics would change behaviour.

@@ -2,7 +2,8 @@
  * Hooks a camera object's event callback through reflection and names its numeric events. watch
  * finds a one-argument setEventCallback whose parameter is an interface, builds a dynamic proxy of
  * that interface backed by CameraEventHandler, and installs it on the camera. The counters,
- * listener map and event sink are static state shared by every caller.
+ * listener map and event sink are static state shared by every caller. Every watch attempt prints
+ * one log line that says how it ended.
  */
 package app.camera;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +20,14 @@
     public static final AtomicLong flaggedEventCount = new AtomicLong();
     public static volatile DispatchTask eventSink = null;
     public static final AtomicLong eventCount = new AtomicLong();
+    /** Exceptions described per failure, the caught one included; also stops looping causes. */
+    private static final int MAX_FAILURE_DEPTH = 5;
+
+    private static void log(String level, String message) {
+        r0.h_2.e(message, "message");
+        System.out.println(System.currentTimeMillis() + " " + level + " CameraEvent " + message);
+        System.out.flush();
+    }
 
     /**
      * Scans only methods declared on cameraClass itself, not inherited ones, and returns the first
@@ -42,6 +52,26 @@
             i++;
         }
         return method;
+    }
+
+    /**
+     * Lists, for the log, every setEventCallback of cameraClass and its superclasses with its
+     * parameter types. Superclasses are included because findSetEventCallback ignores them, so an
+     * inherited setter is one reason for finding nothing.
+     */
+    private static String describeCandidates(Class cameraClass) {
+        StringBuilder candidates = new StringBuilder();
+        for (Class owner = cameraClass; owner != null; owner = owner.getSuperclass()) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (!"setEventCallback".equals(method.getName())) {
+                    continue;
+                }
+                candidates.append(candidates.length() == 0 ? "candidates: " : "; ");
+                candidates.append(owner.getName()).append(" takes ");
+                candidates.append(Arrays.toString(method.getParameterTypes()));
+            }
+        }
+        return candidates.length() == 0 ? "no method of that name in it or its superclasses" : candidates.toString();
     }
 
     /**
@@ -90,28 +120,56 @@
 
     /**
      * Returns true only once the proxy has been handed to setEventCallback. No matching method
-     * gives false quietly, while any failure while building or installing the proxy is logged as a
-     * warning with just its exception class name and also gives false.
+     * gives false, and so does any failure while building or installing the proxy. Success is
+     * logged as info with the callback interface, a missing method as a warning with the
+     * candidates seen, and a failure as a warning with the step it happened in and its causes.
      */
     public static final boolean watch(Class cameraClass, Object camera) {
+        // Names the work under way so that the catch below can say where it stopped.
+        String step = "looking up setEventCallback";
         try {
             Method findSetEventCallback = findSetEventCallback(cameraClass);
             if (findSetEventCallback == null) {
+                log("warn", "could not watch camera events: no usable setEventCallback in " + cameraClass.getName() + ", " + describeCandidates(cameraClass));
                 return false;
             }
             Class callbackType = findSetEventCallback.getParameterTypes()[0];
+            step = "building the callback proxy";
             Object newProxyInstance = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class[]{callbackType}, new CameraEventHandler());
             // Needed because the setter may be non-public; invoke would otherwise throw
             // IllegalAccessException.
+            step = "making setEventCallback accessible";
             findSetEventCallback.setAccessible(true);
+            step = "calling setEventCallback";
             findSetEventCallback.invoke(camera, newProxyInstance);
+            log("info", "watching camera events of " + cameraClass.getName() + " through " + callbackType.getName());
             return true;
         } catch (Throwable e) {
-            String message = "could not watch camera events: " + e.getClass().getSimpleName();
-            r0.h_2.e(message, "message");
-            System.out.println(System.currentTimeMillis() + " warn CameraEvent " + message);
-            System.out.flush();
+            // cameraClass may be null here, so it is only concatenated, never called.
+            log("warn", "could not watch camera events: " + e.getClass().getSimpleName() + " while " + step + " on " + cameraClass + describeCauses(e));
             return false;
         }
     }
+
+    /**
+     * Gives the failure's own message and then its causes, ready to follow the failure's name.
+     * The causes matter because invoke wraps whatever the camera's setter throws.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ").append(current.getClass().getName());
+            }
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(", further causes left out");
+        }
+        return description.toString();
+    }
 }
